The version-update card always keeps its action button on the same row as the badge, title and description. On a narrow card, or with a large system font, the button takes its full width first and the text is squeezed into whatever is left, so the description wraps into a thin column. The text also runs right up to the button, with no gap.

When the card is narrow for the user's font size, the button should sit on its own full-width line below the text. Otherwise it stays on the row, with a small gap before it. Button behaviour and callers stay unchanged.

Today `UpdateCheckCardContent` emits one `Row` that holds the badge, a 12dp spacer, the text column with `weight(1f)` and the `FilledTonalButton`. A `Row` measures its unweighted children first and gives the weighted child the remainder. The badge and the button therefore always get the width they ask for, and the title and description absorb every shortage. There is also no spacer between the text column and the button, so a full line of text ends exactly where the button begins.

Two things make the remainder small. One is a narrow card, for example on a small phone or in split screen. The other is a large font scale, which hits the text twice: the button label presumably grows with the font, so the button takes more width, while the description needs more width for the same characters. The function looks at neither the width it receives nor the font scale, so it cannot react to either.

A concrete case is a card whose content is 260dp wide at font scale 1. The badge takes 46dp and the spacer 12dp, which leaves 202dp for the text and the button together. If the button needs about 110dp, which is my assumption because its label comes from `ButtonLabelContent2`, the text column gets about 92dp. With the new layout, 260dp is below the 280dp threshold, so the button moves to its own line and the text column gets the whole 202dp.

The second case is a 300dp card. At font scale 1 the threshold is 280dp, so the button stays on the row, and the only change is a 12dp gap in front of it. At font scale 1.5 the threshold becomes 420dp, so the same card stacks and the text column gets 242dp instead of sharing that width with an enlarged button. This is why I multiply the threshold by `LocalDensity.current.fontScale` rather than compare against a fixed width. A fixed number would handle small screens and miss the users who have enlarged their text.

I considered reading the screen width from the configuration, but the card is laid out inside a column whose padding I do not know, and a screen can be far wider than the card on it. `BoxWithConstraints` gives the width that is actually available at this point, which is the quantity that matters. A wrapping flow layout would avoid a threshold, but it does not fit well with a text column that is meant to take all the remaining width. Limiting the description to a line count would only hide text, which is worse than wrapping it.

To use the same content in both arrangements without writing it twice, I split out the badge and text as `UpdateCheckSummaryRow`, a private composable with a `trailing` slot that is empty by default. The wide arrangement puts the gap and the button in that slot, and the narrow one leaves it empty and places the button underneath. The button becomes a local composable lambda that takes a `Modifier`, because the only difference between the two uses is `fillMaxWidth()`. Its `onClick`, its `enabled = isManual && !loading` condition, its shape, its border and its label arguments are shared by both arrangements, so they cannot drift apart.

The public function keeps its name, its `ColumnScope` receiver and its three parameters, so existing calls compile as they do now. It also still emits exactly two children into the surrounding column: the box with the summary and button, and then the bordered `Surface`. That matters if the parent column spaces its children, because a button emitted directly into that column would pick up the parent's spacing. Inside the stacked arrangement I use a 12dp gap of my own, which equals the gap between the badge and the text.

The boundary is strict: a card exactly as wide as the threshold keeps the row. If the available width is unbounded, `maxWidth` is infinite and the comparison is false, so the row is used there as well. Crossing the threshold, for example on rotation, recreates the button in a different place in the composition. The button lambda itself remembers nothing, and `loading` comes in as a parameter, so a check in progress is still shown correctly.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` would throw. A settings card in a plain column probably never does that, but it should be checked at the call sites before this goes in.

Two comments need to follow the behaviour. The header comment describes the button as always part of the first row, so it has to mention the narrow case. The comment on `weight(1f)` says that the weight keeps the button at the end of the row, and in the summary row that is now true of `trailing`.

A UI test should fix the width and the density and compare bounds. At 260dp and font scale 1, the top of the button should be below the bottom of the description, and the button should be as wide as the card. At 300dp and font scale 1, the button should overlap the summary vertically and start 12dp after the text column. At 300dp and font scale 1.5 it should stack again. In both arrangements the button should be enabled only when `isManual` is true and `loading` is false, and a click should call `onClick` once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the version-update card inside a column. The first part is a row with a badge, a title
- * and description, and an action button. Below it sits a bordered surface that holds the version
+ * and description, and an action button. On a card that is narrow for the current font scale, the
+ * button takes a full-width line below that row instead. Last comes a bordered surface that holds the version
  * text. The loading flag swaps the badge icon for a spinner and disables the button. isManual
  * chooses the description text and also gates the button. Both flags reach ButtonLabelContent2, so
  * the label can reflect them.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -29,17 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.quicktransfer.ui.ButtonLabelContent2
 import app.theme.AppColors
 import ads.text.ModifierHelper
 
+// The badge, title and description. Whatever trailing emits is placed at the end of the row.
 @Composable
-fun ColumnScope.UpdateCheckCardContent(
-    onClick: () -> Unit,
+private fun UpdateCheckSummaryRow(
     isManual: Boolean,
     loading: Boolean,
+    trailing: @Composable () -> Unit = {},
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The badge is a 46dp box rounded through ModifierHelper with 18f. The spinner and the
@@ -64,7 +68,7 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column the remaining width, which keeps the button at the end
+        // weight(1f) gives the text column the remaining width, which keeps trailing at the end
         // of the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = "版本更新", color = LegalScreens.titleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
@@ -74,8 +78,21 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        trailing()
+    }
+}
+
+@Composable
+fun ColumnScope.UpdateCheckCardContent(
+    onClick: () -> Unit,
+    isManual: Boolean,
+    loading: Boolean,
+) {
+    // Both arrangements below share this button. Only its modifier differs between them.
+    val actionButton: @Composable (Modifier) -> Unit = { modifier ->
         FilledTonalButton(
             onClick = onClick,
+            modifier = modifier,
             enabled = isManual && !loading,
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(1.dp, LegalScreens.optionalTagText),
@@ -85,6 +102,22 @@
                 enabled = isManual,
                 loading = loading,
             )
+        }
+    }
+    // The threshold grows with the font scale, because larger text needs more width beside the
+    // button.
+    val stackBelowWidth = 280.dp * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (maxWidth < stackBelowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                UpdateCheckSummaryRow(isManual = isManual, loading = loading)
+                actionButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            UpdateCheckSummaryRow(isManual = isManual, loading = loading) {
+                Spacer(Modifier.width(12.dp))
+                actionButton(Modifier)
+            }
         }
     }
     Surface(
